Code that sends a destination change cannot reliably tell how it ended. A change that takes effect at once may emit no event, a change that must wait for the passenger shows only in shared preferences, and a refused change emits a bare number without the server's message. Let the caller optionally learn, once the server has answered, whether the new destination took effect, is waiting for the passenger (with the confirmation time and whether default confirmation applies), or was refused and with what message. Callers that do not ask must see no difference.

The observer already decides between distinct endings of a destination change, but it keeps that decision to itself. With type 1 it continues the trip through arriveAtPassengerGoOn. With any other type it either finishes straight away or, when onePriceFlag is not 0, waits for the passenger. Whoever creates the observer passes in type and codes and gets nothing back that names the ending.

The existing signals have gaps. On the direct path, 8193 is emitted only if type is not 1 and arrivalStage is at least 2. With type 0 and arrivalStage 1, the new destination is accepted and eventCodes stays silent. On the waiting path, the state goes into preference keys such as isSet and confirmTime, so another component has to know those keys and read them at the right moment. For a refusal, onNext emits 20481 for every non-zero code, and that number cannot carry the server's text.

I want one optional callback that receives a typed result. A small sealed class nested in the observer fits, because the endings are a closed set and carry different data: Applied needs nothing, AwaitingPassenger needs the confirmation time and the default-confirm flag, and Rejected needs the message. A caller can then use an exhaustive when. The callback is the last constructor parameter and defaults to null, so Kotlin code that passes model, type and codes compiles as before and gets the same behaviour.

The obvious alternative is to emit more integers through eventCodes. I reject it for two reasons. The flow carries only Int, so the confirmation time and the message would still need a side channel. Existing collectors would also receive numbers they do not know, and I would have to check how each of them reacts. The current events 8193 and 20481 therefore stay where they are, and the callback runs after them.

Applied has to be reported from two places, because the address takes effect immediately both on the direct path and on the type 1 path of a one-price order. In both places I invoke the callback after the follow-up step, so arriveAtPassengerGoOn has already been called when the caller hears about it. On the direct path the call sits after the whole if/else chain, not inside the arrivalStage branch. That placement is what closes the silent case.

For the waiting path, the confirmation time is currently computed twice as t.data?.confirmTime ?: 30, once for the preference and once for startCountDown. A third copy for the callback would invite the fallbacks to drift apart, so I hold the value in one local and use it in all three places. The stored key and the value written under it do not change. AwaitingPassenger is reported after the isSend preference is written, so a caller that reads the preferences inside the callback finds them complete.

Take an accepted answer on the waiting path with confirmTime 45 and isDefaultConfirm 1. Today 45 goes into the preferences and into startCountDown, and the creator of the observer is told nothing. With the new parameter set, the same two things happen, and then the callback receives AwaitingPassenger(45, true). If data is missing altogether, 30 is stored as now and the callback receives AwaitingPassenger(30, false), since defaultConfirm is then not 1.

For a refusal, take code 7 with the message "Too far". Today onNext emits 20481 and the text goes no further from there. After the change 20481 is still emitted first, and then the callback receives Rejected("Too far"). I report this from onNext because its check covers every non-zero code, whereas a branch for a single code would miss the others. The message is nullable, because the server may send none, and I pass it through as it is and leave any fallback text to the caller.

Two limits deserve mention. A request that ends without a server answer reaches none of these places, so the callback stays silent; the base class probably handles that failure, and I state the limit in the documentation of the result type. Also, startCountDown still evaluates model.user!!, so a null user with a non-null singletonTime throws before AwaitingPassenger is reported. That is how the method fails today, and I leave it alone.

Tests should pin down that each answer produces exactly one result. The cases worth having are the direct path with arrivalStage 1, where only the callback fires, and with arrivalStage 2, where 8193 comes first. I would add type 1 on both price paths, the waiting path with and without data, and a non-zero code with a null message. One more case should build the observer without the callback and check that the events and stored preferences are what they are now.

@@ -5,6 +5,8 @@
  * picks the follow-up step. Type 1 continues the trip through arriveAtPassengerGoOn. Any other
  * type either emits an event or, when onePriceFlag is not 0, waits for the passenger to confirm.
  * In that case it records the wait in shared preferences and may restart the model's countdown.
+ * The optional onOutcome callback tells the creator of the observer which of these endings was
+ * reached. It runs last, after the model, the preferences and the events have been updated.
  */
 package cn.seldenor.mspecially.viewmodel
 
@@ -23,8 +25,38 @@
     private val model: SpeciallyOrderDetailViewModel,
     private val type: Int,
     codes: MutableSharedFlow<Int>,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) :
     BaseObserver<Results<UpdateAddress>>(codes) {
+            /**
+             * How the server's answer to a destination change was handled. Nothing is reported
+             * when the request ends without an answer.
+             */
+            sealed class Outcome {
+                /**
+                 * The new destination is in effect, no confirmation is needed.
+                 */
+                object Applied : Outcome()
+
+                /**
+                 * The passenger still has to confirm the new destination.
+                 *
+                 * @param confirmTime the confirmation time that was stored, 30 if the server sent none
+                 * @param defaultConfirm true if the server answered with isDefaultConfirm 1
+                 */
+                data class AwaitingPassenger(
+                    val confirmTime: Int,
+                    val defaultConfirm: Boolean,
+                ) : Outcome()
+
+                /**
+                 * The server answered with a non-zero code.
+                 *
+                 * @param message the server message as received, may be null or empty
+                 */
+                data class Rejected(val message: String?) : Outcome()
+            }
+
             override fun onSuccess(
                 t: Results<UpdateAddress>,
             ) {
@@ -44,6 +76,8 @@
                         } else if (model.arrivalStage.get() >= 2) {
                             model.eventCodes.tryEmit(8193)
                         }
+                        // Reported for every type and arrivalStage, also when no event is emitted.
+                        onOutcome?.invoke(Outcome.Applied)
                     } else {
                         // When onePriceFlag is not 0, the order's destination is always updated.
                         // The shown address and destinationLocation change only on the type 1 path
@@ -56,6 +90,7 @@
                             model.destinationLocation?.longitude = model.addressLongitude
                             model.endAddress.set(model.endAddressText)
                             model.arriveAtPassengerGoOn()
+                            onOutcome?.invoke(Outcome.Applied)
                         } else {
                             // On this path the driver is told to wait for the passenger. The
                             // preference keys below store the confirmation state.
@@ -69,12 +104,13 @@
                                 true
                             )
                             // Missing data falls back to a confirmation value of 30 and a
-                            // recordTime of 0. The same fallback of 30 is later passed to
-                            // startCountDown.
+                            // recordTime of 0. The same confirmTime is later passed to
+                            // startCountDown and onOutcome.
+                            val confirmTime = t.data?.confirmTime ?: 30
                             SharePreferenceUtils.putValue(
                                 model.application,
                                 "confirmTime",
-                                t.data?.confirmTime ?: 30
+                                confirmTime
                             )
                             SharePreferenceUtils.putValue(
                                 model.application,
@@ -99,7 +135,7 @@
                                 // null.
                                 model.singletonTime?.startCountDown(
                                     model.user!!.uid.toInt(),
-                                    t.data?.confirmTime ?: 30,
+                                    confirmTime,
                                     t.data?.isDefaultConfirm ?: 0,
                                     model.orderId,
                                     model.serviceType
@@ -111,6 +147,9 @@
                                     true
                                 )
                             }
+                            onOutcome?.invoke(
+                                Outcome.AwaitingPassenger(confirmTime, defaultConfirm == 1)
+                            )
                         }
                     }
 
@@ -130,9 +169,10 @@
             override fun onNext(t: Results<UpdateAddress>) {
                 super.onNext(t)
                 // Every non-zero code, code 1 included, also emits this event after the base
-                // handling.
+                // handling. The event has no room for the server message, onOutcome carries it.
                 if (t.code != 0) {
                     model.eventCodes.tryEmit(20481)
+                    onOutcome?.invoke(Outcome.Rejected(t.msg))
                 }
             }
         }
